Registration failures never reach the caller. The listener's onFailed is never called, so a screen waiting on registration cannot tell that it failed. Codes other than "5", "6" and "1" are silently ignored. Code "1" can show an empty alert. A code "5" response without a "user" entry, or whose user has no path, either crashes or still reports success without a usable login. Wanted: every unsuccessful outcome shows a readable message (the server text, or the existing fixed text) and calls onFailed. onSucessed fires only after a usable user has been stored.

Today onPostExecute branches on three result codes. On "5" it parses the data into a Hashtable and, when it holds "user", stores that user as the current user and saves element 0 of its path list to Config. When it holds "parent", it stores the bound user, copies baby fields into the current user and turns off show-family. It then calls listener.onSucessed whenever a listener is set. On "6" it alerts the server message, or the fixed text when the message is empty. On "1" it alerts the message as is. Any other code does nothing at all.

The interface declares onFailed, yet nothing here ever calls it. A caller that disables a button or shows progress while registering gets a callback on success and silence on every failure. Its UI can only recover if it guesses. That is the main gap, and it comes from this file's own job: turning a register response into an outcome for the caller.

The success path has two weak spots that are really failures. If "user" is missing, onSucessed still runs. If "parent" is present in that case, getCurrentUser returns whatever was there before, possibly nothing, and the baby fields are written onto it. If the user's path list is empty, the get(0) call throws after the current user has already been replaced, which leaves half-applied state and no callback. The existing comment even admits the code simply expects at least one path.

I want one failure route that every unsuccessful outcome goes through. A small private reportFailure(String message) shows the message when it is non-empty and otherwise the same fixed text code "6" uses today. That text moves into a constant so it is written once. The method then calls listener.onFailed when a listener is set. The "6", "1" and any-other-code cases all collapse into a single else branch that passes result.getMessage(). For "6" this behaves exactly as before plus the callback. For "1" an empty message now shows the fixed text instead of an empty alert, and unknown codes now alert too. I accept both as the point of the change: the user always sees something readable.

The code-"5" path becomes validate first, then write. I read the user with hash.get("user"). A Hashtable cannot hold null values, so a null result means the key is absent. If the user is missing, or its path list is null or empty, I call reportFailure(null) and return before touching WuliApplication or Config. I pass null rather than the server message because a code-"5" message is probably a success text, and showing it on a failure would mislead. Once the user passes the check, the old containsKey guard around the user block is redundant, so I drop it and dedent those lines. isEmpty should be safe because the list already answers get(0); it is probably a java.util.List, but that still has to be checked.

The "parent" block stays where it is. Its comment, however, said the current user is the one just set "when the response held user". After the early return that is always the case, so I reword it. The comment about the listener seeing the final state stays true, since onSucessed still runs last on the success path.

I considered splitting the success path into a separate method that returns a boolean. That would mean reindenting the whole parent block for no behavioural gain. An early return inside onPostExecute keeps the existing lines in place. I also considered keeping the old behaviour of calling onSucessed when neither entry is present, but a registration with no user to log in as is not a success for any caller. The header comment states that behaviour explicitly, so I rewrite the header to describe the new rules. I also put short Javadoc on the two listener methods saying when each fires.

Take a code "1" response with an empty message. Today that shows an alert with an empty string and calls nothing on the listener. Afterwards it shows the fixed text and calls onFailed once. A code "3" response with the message "busy" does nothing today. Afterwards it alerts "busy" and calls onFailed.

Now take a code "5" response whose user has an empty path list. Today the current user is replaced, then get(0) throws and neither callback runs. Afterwards the current user and the Config path are left untouched, the fixed text is shown and onFailed fires. A code "5" response with only "parent" today sets the bound user, turns off show-family and calls onSucessed. Afterwards it writes nothing and reports a failure.

Edge cases: a null listener must still be tolerated on both routes, and reportFailure keeps the same null check as the success route. Each outcome calls exactly one of the two listener methods, exactly once, because the success route returns early on failure and the else branch has only one call. Nothing about the request in doInBackground, the parsing call, or the keys read from the response changes, so the server protocol and stored Config values are unaffected.

A test should drive onPostExecute with a stubbed NetworkResult for each case: "5" with user and path, "5" without user, "5" with an empty path list, "6" with and without a message, "1" with an empty message, and an unknown code. For each it should assert which listener method fired and how often, which alert text appeared, and, for every failure case, that the current user, bound user and Config path and show-family values are untouched.

@@ -2,9 +2,10 @@
  * Registers a mobile account and sets up application state from the response. On code "5", the
  * parsed "user" becomes the current user with its password and logged-in flag set, and the first
  * entry of its path list is saved to Config. A "parent" entry, if present, becomes the bound user,
- * fills the current user's baby fields, and turns off the show-family setting. onSucessed runs on
- * code "5" even when neither entry is present. Codes "6" and "1" show the server message, and code
- * "6" falls back to a fixed text when the message is empty.
+ * fills the current user's baby fields, and turns off the show-family setting. A code "5" response
+ * without a "user" entry, or whose user has no path, is a failure and changes no state. Every other
+ * code is a failure too. Each failure shows the server message, or a fixed text when the message is
+ * empty, and then calls onFailed; onSucessed runs only after a usable "user" has been stored.
  */
 package com.dorsarix.album.asynctask;
 
@@ -31,6 +32,8 @@
     String youpaipath;
     int sexual;
 
+    private static final String FALLBACK_MESSAGE = "网断了，和宝贝玩一会儿再来";
+
     public RegisterTask(String mobile, String password, int sexual , String youpatpath, RegisterTaskListener listener) {
         this.mobile = mobile;
         this.password = password;
@@ -49,20 +52,21 @@
     protected void onPostExecute(NetworkResult result) {
         if ("5".equals(result.getCode())) {
             Hashtable<String,Object> hash = DataParser.parserRegisterResult((JSONObject)result.getData());
-            if(hash.containsKey("user")) {
-                User user = (User) hash.get("user");
-                user.setPassword(password);
-                user.setHaslogin(true);
-                WuliApplication.getInstance().setCurrentUser(user);
-                // Element 0 of getYoupaiPaths is read directly, so the response is expected to
-                // carry at least one path.
-                Config.getInstance().setYoupaiPath((String) user.getYoupaiPaths().get(0));
+            User user = (User) hash.get("user");
+            // Without a user or a path there is nothing to log in with, so nothing is written and
+            // the caller hears a failure instead of a success.
+            if(user == null || user.getYoupaiPaths() == null || user.getYoupaiPaths().isEmpty()) {
+                reportFailure(null);
+                return;
             }
+            user.setPassword(password);
+            user.setHaslogin(true);
+            WuliApplication.getInstance().setCurrentUser(user);
+            Config.getInstance().setYoupaiPath((String) user.getYoupaiPaths().get(0));
             if(hash.containsKey("parent")){
                 User boundUser = (User)hash.get("parent");
                 WuliApplication.getInstance().setBoundUser(boundUser);
-                  // This reads back the current user, which is the one just set above when the
-                  // response held "user".
+                  // This reads back the current user, which is always the one just set above.
                   User my = WuliApplication.getInstance().getCurrentUser();
                 // Each baby field is copied only when the bound user has a value: a non-empty name
                 // or a birthday above zero. For example, a birthday of 0 leaves the current user's
@@ -82,19 +86,32 @@
                 listener.onSucessed();
             }
 
-        } else if ("6".equals(result.getCode())) {
-            if(!TextUtils.isEmpty(result.getMessage())) {
-                SysUtil.alert(WuliActivity.mCurActivity, result.getMessage());
-            }else{
-                SysUtil.alert(WuliActivity.mCurActivity, "网断了，和宝贝玩一会儿再来");
-            }
-        }else if("1".equals(result.getCode())){
-            SysUtil.alert(WuliActivity.mCurActivity, result.getMessage());
+        } else {
+            // Codes "6" and "1" carry the server message; any other code is a failure as well, so
+            // the caller always hears back.
+            reportFailure(result.getMessage());
+        }
+    }
+
+    /**
+     * Shows the given message, or the fixed text when it is empty, and tells the listener that
+     * registration failed.
+     */
+    private void reportFailure(String message) {
+        if(!TextUtils.isEmpty(message)) {
+            SysUtil.alert(WuliActivity.mCurActivity, message);
+        }else{
+            SysUtil.alert(WuliActivity.mCurActivity, FALLBACK_MESSAGE);
+        }
+        if(listener != null){
+            listener.onFailed();
         }
     }
 
     public interface RegisterTaskListener {
+        /** Called once the registered user, its path and any bound parent have been stored. */
         public void onSucessed();
+        /** Called after the failure message is shown, for every outcome other than a usable code "5". */
         public void onFailed();
     }
 }
